The ringtone and report interval tests only half check which choice is marked on screen. After a click on another ringtone, the old button must be clear, but nothing says the new one is marked. The interval test does not look at the marks after the click at all. When one of these checks fails, it gives no text, so the reader cannot tell which choice was wrong. On opening, after the click and on reopening, both tests should check the marked choice and the other one. A failure should give the moment and the label the user reads.

Both tests ask the same question of a screen: which radio button carries the mark. They ask it through `checked`, which returns a plain boolean, wrapped in a bare `assertTrue` or `assertFalse`. That leaves two weaknesses: the checks do not cover the whole of what the user sees, and when they fail they say nothing about it.

The coverage is uneven. In the ringtone test, the click on `RadioButton3` is followed only by a check that `RadioButton1` is no longer marked. A screen that clears the old mark and draws no new one gets past that line. In the interval test the click on `RadioButton6` goes straight on to `Save_Button`, so nothing looks at the marks in between. On reopening, the ringtone comment says the screen must show the stored choice 3 rather than the first button, yet only button 3 is looked at. The interval test does check both of its buttons at that point, so the two tests disagree about what a proper check is.

The silence matters because these are checks of what is displayed. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. If the reopened ringtone screen falls back to the first button, the report is an empty error and a line number, and I have to open the source to learn that button 3 was meant. The labels are better words for this: the ringtone test already expects `RadioButton3` to read "Ringtone 3", and the interval test expects `RadioButton7` to read "Every 60 minutes".

So I want one assertion, `assertMarked`, that takes the moment, the screen, the button that must be marked and the button that must not be. It still goes through `checked`, so the cast to `RadioButton` keeps its role, and a small `label` method reads the button's own text for the message. The moment belongs in the message because the ringtone test expects the same pair, 3 marked and 1 clear, both after the click and after reopening. Without it those two failures would read alike.

I could simply pass a literal message to each existing assertion. That would repeat the labels in several places, where they could drift from the layout, and it would leave the uneven coverage alone. I could also walk every button of the group and demand exactly one mark, but that rests on how the layouts nest their buttons, which would have to be checked first. The pair that each test already handles, the default and the clicked one, is enough to catch a mark that does not move.

Take a ringtone screen where the click clears button 1 but leaves button 3 unmarked. Today `assertFalse(checked(screen, R.id.RadioButton1))` passes and the test moves on to saving. With the pair check it stops there with: After the click, "Ringtone 3" should be marked. Now take an interval screen that reopens on its old default. Today the first assertion fails with no text. With the new check the message starts with "After reopening" and quotes the label of button 6, so the wrong choice is clear from the report alone.

The new conditions should hold on a healthy screen. On opening, the ringtone test expects button 1 marked and button 3 clear, and the interval test expects button 7 marked and button 6 clear, which is how a single-choice list behaves. The click check sits before the save, so it pins the screen's own response and not something the server's answer brings about. If a screen redraws its marks only after saving, that check would fail, but the ringtone test already expects button 1 to clear right after the click, so this is probably not the case.

No existing check is lost: each condition tested today is still tested at the same moment, either marked or clear. The values sent and stored, 3 for 1704 and 30 for 1706, are asserted as before. The comment about reopening on choice 3 rather than the first button needs no rewording, since the check beneath it now covers both halves of that sentence. The interval test gains a short comment to say why it looks at the marks before saving.

@@ -31,15 +31,36 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * The button's text as the user reads it, quoted for a failure message.
+     */
+    private static String label(android.app.Activity screen, int id) {
+        return "\"" + ((RadioButton) screen.findViewById(id)).getText() + "\"";
+    }
+
+    /**
+     * Checks that the screen marks one choice and leaves the other clear. The moment opens the
+     * failure message, because a test may expect the same pair more than once.
+     */
+    private static void assertMarked(
+            String moment, android.app.Activity screen, int marked, int clear) {
+        assertTrue(
+                moment + ", " + label(screen, marked) + " should be marked",
+                checked(screen, marked));
+        assertFalse(
+                moment + ", " + label(screen, clear) + " should not be marked",
+                checked(screen, clear));
+    }
+
     @Test
     public void ringtoneShowsTheWatchRingtoneAndSendsTheChosenOne() {
         chooseWatch();
         RingtoneActivity screen = openFromMenu(RingtoneActivity.class, "1704");
         assertEquals("Ringtone", text(screen, R.id.main_title_textview_left));
         assertEquals("Ringtone 3", text(screen, R.id.RadioButton3));
-        assertTrue(checked(screen, R.id.RadioButton1));
+        assertMarked("On opening", screen, R.id.RadioButton1, R.id.RadioButton3);
         click(screen, R.id.RadioButton3);
-        assertFalse(checked(screen, R.id.RadioButton1));
+        assertMarked("After the click", screen, R.id.RadioButton3, R.id.RadioButton1);
         click(screen, R.id.Save_Button);
         // sent waits for the success toast before reading the server's last request, and
         // assertSent also requires DeviceId 101 from chooseWatch.
@@ -51,7 +72,7 @@
         // Clicks the same menu row again, so the new screen must show the stored choice 3 rather
         // than the first button.
         screen = reopenFromMenu(RingtoneActivity.class, "1704");
-        assertTrue(checked(screen, R.id.RadioButton3));
+        assertMarked("After reopening", screen, R.id.RadioButton3, R.id.RadioButton1);
     }
 
     @Test
@@ -59,8 +80,10 @@
         chooseWatch();
         PositionRegularlyActivity screen = openFromMenu(PositionRegularlyActivity.class, "1706");
         assertEquals("Every 60 minutes", text(screen, R.id.RadioButton7));
-        assertTrue(checked(screen, R.id.RadioButton7));
+        assertMarked("On opening", screen, R.id.RadioButton7, R.id.RadioButton6);
         click(screen, R.id.RadioButton6);
+        // The mark must move with the click itself, before anything is saved.
+        assertMarked("After the click", screen, R.id.RadioButton6, R.id.RadioButton7);
         click(screen, R.id.Save_Button);
         // Button 6 sends 30 while button 7 is the checked 60-minute default, so a pass shows that
         // the clicked button was sent.
@@ -70,8 +93,7 @@
         screen.finish();
 
         screen = reopenFromMenu(PositionRegularlyActivity.class, "1706");
-        assertTrue(checked(screen, R.id.RadioButton6));
-        assertFalse(checked(screen, R.id.RadioButton7));
+        assertMarked("After reopening", screen, R.id.RadioButton6, R.id.RadioButton7);
     }
 
     @Test
